Today every headline the server sends is converted, and its article is built, however long the list is. A screen with room for only a few headlines has no way to ask for fewer, so it pays for articles nobody sees. Let whoever creates an AppResBuilder optionally set the most headlines to convert, keeping the first ones in server order. Existing construction must behave as it does now, and a negative maximum should be rejected.

The loop in the public build method walks the whole headline list and adds one converted headline per entry. Nothing in it bounds the work: the length is whatever the server decides. As the class comment says, each headline also has its article built and wrapped in a CardMetaAtom, so an extra entry costs more than a few copied fields. The constructor takes two collaborators and an image width, which leaves a caller no place to say that a handful of headlines is enough.

I want the limit to be a property of the builder, next to maxArticleImageWidthPixels, because that is already where sizing for the device is configured. Trimming the finished list afterwards would give the same visible headlines but would still build every article, which is the part worth avoiding. Cutting the list inside the BVO would alter the caller's input. So the check belongs at the top of the loop, before the private build call, and it compares the number of headlines already collected with the maximum.

ZhiyueModel creates the builder with three arguments and calls build on it in two places, so that constructor has to stay and mean the same thing. I have it delegate to a new four-argument constructor with Integer.MAX_VALUE, a size no headline list will realistically reach. With five headlines, the three-argument form gives five both before and after. A builder created with a maximum of 3 gives the first three, in the order received, and the fourth and fifth are never passed on to be built. With a maximum of 3 and two headlines, both come through, since the loop ends before the limit matters.

Two edge values need a decision. Zero is a reasonable request for no headlines: the loop stops on its first pass and the list stays empty. A negative number has no sensible reading, and the size comparison would silently treat it like zero, so the constructor throws IllegalArgumentException with the offending value in the message. A headline whose article fails to build is kept without an atom according to the class comment, so it takes up one of the allowed slots; I am leaving that alone, because skipping it would turn a simple limit into a filter. The null check around the loop is untouched, so a missing list is handled as before.

The class comment should mention the limit, since it now speaks of converting each headline without qualification. Tests should pin down five headlines with a maximum of 3, including their order, then a maximum of zero, a list shorter than the maximum, the unlimited three-argument constructor, and the exception for -1. It is also worth asserting that an entry past the limit is never read, because a result-only test would pass even if every article were still built.

@@ -2,7 +2,8 @@
  * Converts a server AppResourceBvo into an AppResource. It copies the navigation title image,
  * splash image and splash time, and turns each headline BVO into a HeadLine. Each headline's
  * article is built by ArticleBuilder.make and wrapped in a CardMetaAtom of type HEADLINE. If
- * building the article throws, the headline is kept without an atom.
+ * building the article throws, the headline is kept without an atom. With a headline limit set,
+ * only the first headlines up to that limit are converted and the rest are ignored.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -24,12 +25,31 @@
 	final ArticleAbstractTransform articleAbstractTransform;
 	final HtmlParserImpl htmlParserImpl;
 	final int maxArticleImageWidthPixels;
+	final int maxHeadLines;
 
 	public AppResBuilder(ArticleAbstractTransform articleAbstractTransform,
 			HtmlParserImpl htmlParserImpl, int maxArticleImageWidthPixels) {
+		// No practical limit: every headline is converted.
+		this(articleAbstractTransform, htmlParserImpl,
+				maxArticleImageWidthPixels, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxHeadLines the most headlines to convert, counted from the start of the
+	 *            server's list; 0 converts none
+	 * @throws IllegalArgumentException if maxHeadLines is negative
+	 */
+	public AppResBuilder(ArticleAbstractTransform articleAbstractTransform,
+			HtmlParserImpl htmlParserImpl, int maxArticleImageWidthPixels,
+			int maxHeadLines) {
+		if (maxHeadLines < 0) {
+			throw new IllegalArgumentException(
+					"maxHeadLines must not be negative: " + maxHeadLines);
+		}
 		this.articleAbstractTransform = articleAbstractTransform;
 		this.htmlParserImpl = htmlParserImpl;
 		this.maxArticleImageWidthPixels = maxArticleImageWidthPixels;
+		this.maxHeadLines = maxHeadLines;
 	}
 
 	public AppResource build(AppResourceBvo bvo) {
@@ -43,6 +63,10 @@
 		if (hl != null) {
 			ArrayList<HeadLine> headLines = new ArrayList<HeadLine>();
 			for (HeadLineBvo headLineBvo : hl) {
+				// Checked before building, so no article past the limit is built.
+				if (headLines.size() >= maxHeadLines) {
+					break;
+				}
 				// The builder's own fields are passed on as arguments to the private build method.
 				headLines.add(build(headLineBvo, articleAbstractTransform,
 						htmlParserImpl, maxArticleImageWidthPixels));
